Tier stats can be requested by a path of the form application|tier, but a path with more than one pipe between its names is refused as malformed. A tier or application whose own name contains a pipe can therefore never be reached this way, even though it exists. Such paths should resolve to the tier they name. If a path can be read as more than one existing tier, it should be refused, not guessed at; if it matches none, the caller should get the usual "not found" error. Paths that work today must keep their meaning.

getApplicationComponentAndNodeStatsForPath splits the path on the pipe and insists on exactly two parts. Anything else throws IllegalOperationException with the text that the path is not of the form application|tier. The two parts are then trimmed, bound to FIND_COMPONENT_BY_APP_AND_NAME, and the first row is taken. The separator is an ordinary character, and nothing in this method suggests that names are kept free of it. Whether names are checked for pipes when they are created is something I still have to check, but the lookup should not depend on it.

The cause is that the length check answers two questions at once. Fewer than two parts really means that one of the names is missing. More than two parts only means that there are several pipes and it is not yet known which one is the separator. The database can settle that, because the query matches on both the application name and the tier name.

Take "Shop|Web|EU", where the application is Shop and the tier is called Web|EU. Today split gives three parts, the check fails and no query runs. With the new code the first pipe is tried as the separator, which asks for application Shop and tier Web|EU. Then the second is tried, which asks for application Shop|Web and tier EU. Only the first finds a tier, so that one is returned and the permission check goes on with its application.

The other way I consider is an escape, such as a backslash before a pipe that belongs to a name. I decide against it because it would change the meaning of a path that is accepted now: "Shop\|Web" currently splits into an application whose name ends in a backslash and the tier Web. It would also oblige every caller to learn to escape. Always taking the first or the last pipe is simpler still, but it fixes only one side, since either name can hold the character. Trying each position touches only paths that are refused today.

Trying each position can find two tiers. If there is also an application Shop|Web with a tier EU, the same path names both. Returning whichever comes first would show stats for a tier the caller may not have meant, with nothing to tell them so. I therefore throw IllegalOperationException saying that the path matches more than one tier. This is separate from several rows coming back for one application name and one tier name; there the first row is still used, as now.

Trailing pipes need care, because Java's split drops trailing empty strings. "Shop|Web|" gives two parts today and is read as Shop and Web, and "Shop|" gives one part and is rejected. I keep the same split call so that both outcomes stay as they are. The price is that a tier whose name ends in a pipe still cannot be addressed, since that final pipe is lost before any name is built. I accept this, because the alternative would alter what a currently valid path means. The comment on the split says how such a path is read.

The names are put back together by joining the parts with a pipe, so whatever lies between the outer ends is preserved, including spaces. Trimming happens after the join and only at the ends of each name. For "Shop | Web" the loop runs once and binds Shop and Web, exactly the values bound today. For "A | B | Web" the second attempt asks for application "A | B" and tier Web, with the inner spaces intact, which is what a name containing a spaced pipe needs.

One error does change for callers. A path with extra pipes that matches nothing, such as "Shop|Web|X" with no such tier, used to fail as malformed and now throws ObjectNotFoundException with the existing "No tier found for path" text. That is the honest answer, because the path is now a legitimate one to ask about. The cost is one query per candidate separator, so an ordinary path still costs a single query, and a name with one pipe in it costs two.

I put the search over separators and the single lookup into two private methods, so the public method still reads as parse, resolve, check permission. The constant's comment names the method that binds its parameters, so it has to point to the new lookup, and the public Javadoc should say that names may contain pipes. The constructor stays untouched, so the module binding for BtService and the existing test that builds the service directly are unaffected.

A test should pin down that "Shop|Web" runs one query with those two names, and that "Shop|Web|EU" resolves both when the tier holds the pipe and when the application does. It should also cover the refusal when both readings exist, the not found error when neither does, "Shop|" still being rejected as malformed, and "Shop|Web|" still meaning the tier Web.

@@ -62,6 +62,7 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,8 +104,7 @@
 
     /**
      * JPQL that matches a tier on both its own name and its application's name;
-     * getApplicationComponentAndNodeStatsForPath binds both parameters and takes the first row if
-     * several match.
+     * findComponent binds both parameters and takes the first row if several match.
      */
     private static final String FIND_COMPONENT_BY_APP_AND_NAME =
             "select c from ApplicationComponentEntity c where c.application.name = :applicationName and c.name = :componentName";
@@ -578,6 +578,7 @@
 
     /**
      * The path is "application name|tier name"; the stats are those of the tier in its flow map.
+     * Either name may contain pipes itself, as long as the path leads to one tier only.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -588,24 +589,13 @@
         if (path == null || range == null) {
             throw new ServerException("Path and time range must be specified");
         }
-        // The pipe is escaped because split takes a regex. "Shop|Web" gives two parts;
-        // "Shop|Web|X" gives three and "Shop|" gives one, because split drops trailing empty
-        // strings, so both are rejected.
+        // The pipe is escaped because split takes a regex. Split drops trailing empty strings, so
+        // "Shop|" gives one part and is rejected, and "Shop|Web|" is read as "Shop|Web".
         String[] parts = path.split("\\|");
-        if (parts.length != 2) {
+        if (parts.length < 2) {
             throw new IllegalOperationException("Path '" + path + "' is not of the form application|tier");
         }
-        TypedQuery<ApplicationComponentEntity> query =
-                getEntityManager().createQuery(FIND_COMPONENT_BY_APP_AND_NAME, ApplicationComponentEntity.class);
-        // Both parts are trimmed, so "Shop | Web" looks for application Shop and tier Web.
-        query.setParameter("applicationName", parts[0].trim());
-        query.setParameter("componentName", parts[1].trim());
-        List<ApplicationComponentEntity> components = query.getResultList();
-        if (components.isEmpty()) {
-            throw new ObjectNotFoundException("No tier found for path '" + path + "'");
-        }
-        // If several tiers match, the first row is used; the query has no ordering.
-        ApplicationComponentEntity component = components.get(0);
+        ApplicationComponentEntity component = findComponentForPath(path, parts);
         // The tier is looked up before the permission check, so an unknown path reports not found
         // without a check.
         checkViewPermission(component.getApplication().getId());
@@ -970,6 +960,41 @@
                 PermissionAction.VIEW, true);
     }
 
+    /**
+     * The tier named by the parts of a path. Each pipe is tried as the one between application and
+     * tier, and only one of them may lead to a tier.
+     */
+    private ApplicationComponentEntity findComponentForPath(String path, String[] parts) throws ServerException {
+        List<String> names = Arrays.asList(parts);
+        ApplicationComponentEntity found = null;
+        // Example: "Shop|Web|EU" is looked up as tier Web|EU of Shop, then as tier EU of Shop|Web.
+        for (int i = 1; i < names.size(); i++) {
+            ApplicationComponentEntity component = findComponent(String.join("|", names.subList(0, i)),
+                    String.join("|", names.subList(i, names.size())));
+            if (component != null) {
+                if (found != null) {
+                    throw new IllegalOperationException("Path '" + path + "' matches more than one tier");
+                }
+                found = component;
+            }
+        }
+        if (found == null) {
+            throw new ObjectNotFoundException("No tier found for path '" + path + "'");
+        }
+        return found;
+    }
+
+    private ApplicationComponentEntity findComponent(String applicationName, String componentName) {
+        TypedQuery<ApplicationComponentEntity> query =
+                getEntityManager().createQuery(FIND_COMPONENT_BY_APP_AND_NAME, ApplicationComponentEntity.class);
+        // Both names are trimmed, so "Shop | Web" looks for application Shop and tier Web.
+        query.setParameter("applicationName", applicationName.trim());
+        query.setParameter("componentName", componentName.trim());
+        List<ApplicationComponentEntity> components = query.getResultList();
+        // If several tiers match, the first row is used; the query has no ordering.
+        return components.isEmpty() ? null : components.get(0);
+    }
+
     private ABusinessTransactionEntity<?> findAbt(long id) {
         // A find on the abstract entity type returns either a business transaction or a group, or
         // null when the id matches neither.
